While scrolling, a row can show the select icon even though it is not the saved image. The highlight is set 100 ms after the bind. If the holder is rebound to another image within that time, the icon still lands on it. Only the saved image should ever show it.

When the bound position equals `image_pos`, `onBindViewHolder` posts an `ImageSelectTask` for the holder with a 100 ms delay on a fresh `new Handler()`. For any other position it clears `selectIcon` at once. Nothing remembers the posted task. So if the same holder is recycled and rebound before the delay ends, the clear runs first and the old task runs after it. The task probably sets the icon on `holder.selectIcon` and does not check which position the holder shows now. Example: holder A is bound to position 0 with `image_pos` 0, and a task is queued. Within 100 ms A is rebound to position 7, and the icon is cleared. Then the task fires and position 7 shows the select icon. With the change, the rebind to 7 cancels the queued task and 7 stays clear. A bind to 0 still queues a task and shows the icon after 100 ms as before.

The cleanest cure is to cancel the stale task on each rebind, not to make the task check the position when it runs. The task lives elsewhere and only gets the adapter, the holder and the position it was created with. Cancelling also keeps the icon logic in this class. To cancel, the task must be removed from the same `Handler` it was posted on, because `removeCallbacks` only matches messages aimed at that handler. So each holder gets its own `handler`, created with the holder on the main thread, and a `pendingSelect` field that holds the latest posted runnable.

The cancel goes at the very top of the bind, outside the `try`. An `IOException` from `assets.open` or the decode skips the rest of the block, and a stale task must still not survive that bind. Removing a task that has already run does no harm, so there is no need to reset the field from inside the task. Clicks rebind every item, and each rebind again cancels and re-queues through the same path. The 100 ms delay, the `image_pos` default and the click listener stay as they are. A test should bind a holder to the saved position, rebind it to another position before 100 ms have passed, advance the looper, and check that `selectIcon` stays transparent.

@@ -48,6 +48,9 @@
         public ImageView image;
         public LinearLayout holder;
         public ImageView selectIcon;
+        /** Select icon task posted by the latest bind; cancelled when the holder is bound again. */
+        public Runnable pendingSelect;
+        public final Handler handler = new Handler();
 
         public ImageViewHolder(View view) {
             super(view);
@@ -80,6 +83,12 @@
 
     @Override
     public void onBindViewHolder(final ImageViewHolder viewholder, final int position) {
+        // Drop a select icon still pending from an earlier bind of this holder, so it cannot
+        // land on the image the holder shows now.
+        if (viewholder.pendingSelect != null) {
+            viewholder.handler.removeCallbacks(viewholder.pendingSelect);
+            viewholder.pendingSelect = null;
+        }
         try {
 
             Log.v("firstwhich", position + "," + prefs.getInt("image_pos", 0));
@@ -91,9 +100,10 @@
 
             // As in GifAdapter, image_pos defaults to 0, and the else branch clears icons left on
             // recycled holders.
-            if (position == prefs.getInt("image_pos", 0))
-                new Handler().postDelayed(new ImageSelectTask(this, viewholder, position), 100);
-            else
+            if (position == prefs.getInt("image_pos", 0)) {
+                viewholder.pendingSelect = new ImageSelectTask(this, viewholder, position);
+                viewholder.handler.postDelayed(viewholder.pendingSelect, 100);
+            } else
                 viewholder.selectIcon.setImageResource(android.R.color.transparent);
 
         } catch (IOException e) {
